When a password change cannot go through, the change-password screen tells the user too little. Each press of the confirm button points out only one bad field, so someone with three problems finds them one press at a time. A "passwords not identical" error also stays on the confirmation field after the new password has been corrected to match. If the server refuses without a message, the dialog is empty, and a refusal arriving after the user leaves should still reach them safely. Show all field problems together, drop outdated ones, and always say something about a refusal.

The local checks in changePwd form one nested if/else chain: empty old password, empty new password, new password rejected by PwdVerifyUtil, empty confirmation, mismatch. Only one branch runs per press, so only one field ever gets an error. That is correct as a gate, since nothing is sent until everything passes, but it is a poor way to report problems on a form with three inputs.

Take the simplest input: all three fields empty. Under the present lines the first press marks etOldPwd and stops. The user fills it in, presses again and learns about etNewPwd, then presses a third time to learn about etNewConfirm. With the new lines the first press marks all three and puts the focus on etOldPwd. The messages are the same ones as today; they just arrive together.

The second weakness is an error that outlives its cause. The mismatch is set on etNewConfirm, but the user may well fix it by editing etNewPwd. Android drops a field's error when that field's own text is edited, not when a different field changes. Nothing in the present chain calls setError with null, so the confirmation keeps claiming the passwords differ.

With values: old password "old1", new password "Abc12345", confirmation "Abc12346", assuming the rule check accepts both. The press marks the confirmation. The user changes the new password to "Abc12346" and presses again. Today the request goes out while the confirmation field still shows the mismatch. Under the new lines the error goes as soon as etNewPwd changes, and the request leaves from a clean form.

I handle that staleness in two places, because they cover different moments. A TextWatcher on etNewPwd clears the confirmation's error while the user types, and checkInput clears all three fields before judging them again. The clearing in checkInput alone would be enough at the time of sending, but the user would still look at a false complaint while correcting it.

The watcher must not be too eager. An empty confirmation carries its own complaint, that it has to be filled in, and typing a new password does not resolve that. So the watcher clears only when etNewConfirm has text; after a press, the only error a non-empty confirmation can hold is the mismatch. If the new password is edited to another value that still differs, the error disappears for the moment and the next press puts it back, which seems right for a check made on confirm.

For collecting the failures I considered keeping one message per field and treating a null message as valid. The present code rules that out: a password that fails the rule check gets etNewPwd.getHint() as its error, and a hint may be null. Today such a password is still blocked, because the branch itself stops the request. With null meaning valid, a missing hint would let a rejected password through. So markInvalid tracks the first failing field instead of its message, and the gate depends on that field being null.

Focus follows from the same value. The platform shows the error text on the focused field and an icon on the others, so exactly one field should take focus, and it should be the topmost failing one. That matches where the present chain puts focus in every case, because its order is also old password, new password, confirmation. The rule check now also runs when the old password is empty; it takes a string and returns a boolean, so an extra call is probably harmless.

One combination needs care: a confirmation typed while the new password is empty. Strictly the two differ, but saying so adds nothing beyond the new password's own error. I compare them only when the new password is non-empty. When the new password breaks the rule and also differs from the confirmation, both errors appear, because both are real and the user has to deal with both.

The server side has its own gap. On a non-zero return code the listener passes getRetMessage straight into the confirm dialog. If the server sends code -1 with an empty message, the user sees a title, a button and nothing in between. The new lines fall back to the pwd_change_title text followed by the code, so that reply reads as the title and then " (-1)". It is plain, but it names the operation and gives something to quote. Both parts are at hand already, so no new wording has to be translated. A non-empty server message is shown word for word as before.

The reply is also asynchronous: the request is only queued on MainService, and the user can press back before the answer arrives. Showing a dialog on an activity that has finished makes the platform throw a bad window token exception. Whether the base class still delivers replies at that point has to be checked, but the listener itself has no protection. When isFinishing is true, the refusal goes out as a toast on the application context. Dropping it silently would be simpler, yet a user who has left would then reasonably assume the password had changed.

I leave the success path alone: code 0 still shows the toast and calls logout. The request still takes the pins code and session ID from the logged-in user's record, and a missing record is a different problem with no fitting message here, so I do not mix it in. The request carries the same four values, with the passwords now read once at the top of changePwd, so the text that was checked is the text that is sent.

Nothing changes for callers. SecuritySettingActivtiy opens this screen with a plain intent, and changePwd keeps its name, visibility and signature. The new members are private. The class comment and the comment above the return code test both describe the old reporting, so they have to change along with the behaviour.

A test should pin down that pressing confirm on an empty form sets an error on all three fields, focuses the old password and queues nothing. Another should create a mismatch, edit the new password and expect the confirmation's error to be gone, with a companion case showing that an empty confirmation keeps its error. For replies, a non-zero code with an empty message should give a dialog text containing the code, a non-empty message should come through unchanged, and a refusal delivered after finish should not throw.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in user change their password. Three fields are checked locally in a fixed order,
- * then a ZyhModifyPasswordRequestVO carrying the pins code and session ID from MemoryData is
- * queued on MainService. The reply comes back through the listener registered in onCreate. A zero
- * return code shows a toast and runs logout, which clears the session and restarts at
- * SingleInitActivity; any other code shows the server's message in a confirm dialog. The handler
+ * Lets a logged-in user change their password. Three fields are checked locally and every failing
+ * one is marked at once. When all pass, a ZyhModifyPasswordRequestVO carrying the pins code and
+ * session ID from MemoryData is queued on MainService. The reply comes back through the listener
+ * registered in onCreate. A zero return code shows a toast and runs logout, which clears the
+ * session and restarts at SingleInitActivity; any other code shows the server's message, or the
+ * code itself when the message is empty, in a confirm dialog (a toast if the user has left). The handler
  * field is created in onCreate and must exist before logout runs, because logout posts its UI work
  * to it.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,28 @@
 	private Handler handler;
 
 	/**
+	 * Watches the new password. A mismatch error sits on the confirmation field, so it would
+	 * otherwise outlive a correction made in the new password field.
+	 */
+	private TextWatcher newPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An empty confirmation keeps its error: it still has to be filled in.
+			if (!TextUtils.isEmpty(etNewConfirm.getText())) {
+				etNewConfirm.setError(null);
+			}
+		}
+	};
+
+	/**
 	 * Shared by the back icon, the confirm button and the forgot-password text; it dispatches on
 	 * the clicked view's ID.
 	 */
@@ -115,6 +140,7 @@
 		etOldPwd = (EditText) findViewById(R.id.et_oldpwd);
 		etNewPwd = (EditText) findViewById(R.id.et_newpwd);
 		etNewConfirm = (EditText) findViewById(R.id.et_new_confirm);
+		etNewPwd.addTextChangedListener(newPwdWatcher);
 
 		// Passes the listener below to BaseActivity; it is the only place in this class where
 		// reply objects are handled.
@@ -123,50 +149,73 @@
 	}
 
 	/**
+	 * Sets the error on a failing field and returns the field that should get the focus: the one
+	 * already found, or this one if it is the first.
+	 */
+	private EditText markInvalid(EditText firstInvalid, EditText field, CharSequence message) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Checks all three fields, marks every failing one and focuses the topmost of them.
+	 * Returns true when nothing failed.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		// Errors of an earlier attempt must not survive into this one.
+		etOldPwd.setError(null);
+		etNewPwd.setError(null);
+		etNewConfirm.setError(null);
+
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(oldPwd)) {
+			firstInvalid = markInvalid(firstInvalid, etOldPwd,
+					getString(R.string.SingleMarketFrameWorkNoPhone_UserCenterChangePwdActivity_java_0));
+		}
+
+		if (TextUtils.isEmpty(newPwd)) {
+			firstInvalid = markInvalid(firstInvalid, etNewPwd, getString(R.string.login_hint_new_pwd));
+		} else if (!PwdVerifyUtil.zyhUserPwdVerify(newPwd)) {
+			// When the rule check fails, the field's hint text is reused as the error, so the
+			// message shown is whatever the layout's hint says.
+			firstInvalid = markInvalid(firstInvalid, etNewPwd, etNewPwd.getHint());
+		}
+
+		if (TextUtils.isEmpty(confirmPwd)) {
+			firstInvalid = markInvalid(firstInvalid, etNewConfirm, getString(R.string.login_hint_confirm_pwd));
+		} else if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+			// An empty new password already has its own error, so no mismatch is reported for it.
+			firstInvalid = markInvalid(firstInvalid, etNewConfirm, getString(R.string.password_not_identical));
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 修改交易密码
 	 */
 	protected void changePwd() {
-		// The checks stop at the first failure, in this order: empty old password, empty new
-		// password, new password rejected by PwdVerifyUtil, empty confirmation, mismatch. Each
-		// failure sets an error on the failing field and focuses it.
-		if(TextUtils.isEmpty(etOldPwd.getText().toString())) {
-			etOldPwd.setError(getResources().getString(R.string.SingleMarketFrameWorkNoPhone_UserCenterChangePwdActivity_java_0));
-			etOldPwd.requestFocus();
-		} else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-			etNewPwd.setError(getString(R.string.login_hint_new_pwd));
-			etNewPwd.requestFocus();
-		} else {
-			boolean isPwdSuccess = PwdVerifyUtil.zyhUserPwdVerify(etNewPwd.getText().toString());
-
-			if (!isPwdSuccess) {
-				// When the rule check fails, the field's hint text is reused as the error, so the
-				// message shown is whatever the layout's hint says.
-				etNewPwd.setError(etNewPwd.getHint());
-				etNewPwd.requestFocus();
-			} else {
-				if (TextUtils.isEmpty(etNewConfirm.getText().toString())) {
-					etNewConfirm.setError(getString(R.string.login_hint_confirm_pwd));
-					etNewConfirm.requestFocus();
-					etNewConfirm.requestFocus();
-				} else if (!etNewPwd.getText().toString().equals(etNewConfirm.getText().toString())) {
-					etNewConfirm.setError(getString(R.string.password_not_identical));
-					etNewConfirm.requestFocus();
-				} else {
-					// Reached only when all five checks pass. The request is queued as a task on
-					// MainService rather than sent here, and the result arrives later through
-					// onReceiveRepVOListener.
-					ZyhModifyPasswordRequestVO requestVO = new ZyhModifyPasswordRequestVO();
-					// The pins code and session ID come from the logged-in user's record, so
-					// changePwd relies on a user being logged in.
-					requestVO.setPinsCode(MemoryData.getInstance().getLogonUserInfo().getPinsCode());
-					requestVO.setSessionID(MemoryData.getInstance().getLogonUserInfo().getSessionID());
-					requestVO.setOldPassword(etOldPwd.getText().toString());
-					requestVO.setNewPassword(etNewPwd.getText().toString());
-					ZYHCommunicateTask task = new ZYHCommunicateTask(this, requestVO);
-					MainService.addTask(task);
-				}
-			}
-		}
+		String oldPwd = etOldPwd.getText().toString();
+		String newPwd = etNewPwd.getText().toString();
+		if (!checkInput(oldPwd, newPwd, etNewConfirm.getText().toString())) {
+			return;
+		}
+
+		// Reached only when all checks pass. The request is queued as a task on MainService rather
+		// than sent here, and the result arrives later through onReceiveRepVOListener.
+		ZyhModifyPasswordRequestVO requestVO = new ZyhModifyPasswordRequestVO();
+		// The pins code and session ID come from the logged-in user's record, so changePwd relies
+		// on a user being logged in.
+		requestVO.setPinsCode(MemoryData.getInstance().getLogonUserInfo().getPinsCode());
+		requestVO.setSessionID(MemoryData.getInstance().getLogonUserInfo().getSessionID());
+		requestVO.setOldPassword(oldPwd);
+		requestVO.setNewPassword(newPwd);
+		ZYHCommunicateTask task = new ZYHCommunicateTask(this, requestVO);
+		MainService.addTask(task);
 		
 	}
 
@@ -231,6 +280,20 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user that the change was refused. A finishing activity can no longer show a
+	 * dialog, so a refusal that arrives after the user has left is shown as a toast.
+	 */
+	private void showChangeFailure(String message) {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Dialog pwdChangeDialog = DialogTool.createConfirmDialog(this, getString(R.string.confirmDialogTitle), message,
+				getString(R.string.pwd_ok), "", null, null, -1);
+		pwdChangeDialog.show();
+	}
+
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 
 		@Override
@@ -238,15 +301,18 @@
 			// Replies of any other type are ignored.
 			if (repVO instanceof ZyhModifyPasswordResponseVO) {
 				ZyhModifyPasswordResponseVO responseVO = (ZyhModifyPasswordResponseVO) repVO;
-				// Return code 0 means success. Any other code shows its message and leaves the
-				// user on this screen with the fields as typed.
+				// Return code 0 means success. Any other code is reported to the user and leaves
+				// the fields as typed.
 				if (responseVO.getResult().getRetCode() == 0) {
 					Toast.makeText(UserCenterChangePwdActivity.this, getString(R.string.pwd_change_success), Toast.LENGTH_LONG).show();
 					logout();
 				} else {
-					Dialog pwdChangeDialog = DialogTool.createConfirmDialog(UserCenterChangePwdActivity.this, getString(R.string.confirmDialogTitle), responseVO.getResult().getRetMessage(),
-							getString(R.string.pwd_ok), "", null, null, -1);
-					pwdChangeDialog.show();
+					String message = responseVO.getResult().getRetMessage();
+					if (TextUtils.isEmpty(message)) {
+						// Without a server message, name the operation and the return code.
+						message = getString(R.string.pwd_change_title) + " (" + responseVO.getResult().getRetCode() + ")";
+					}
+					showChangeFailure(message);
 				}
 
 			}
